When a user is unexpectedly asked for their PIN again, or is logged out after wrong attempts, nothing in the PIN session code records why. An inactivity timeout, a logout and a fresh start all look the same from outside, and so do a wrong PIN and a missing stored one. Please make the log explain each start and end of the PIN session, what pause and resume decided, and how failed attempts count towards the logout. No PIN, salt or hash may ever appear in it. Session, counting and logout behaviour must stay exactly as they are.

The whole session outcome of this class is one boolean, mIsPinAuthSessionValid, and several unrelated events write to it. A resume after a long pause clears it, a logout clears it, and a verified or newly set PIN sets it. None of those places leaves any trace. SecureScreenManager and BaseWalletActivity only ask isPinAuthSessionValid and act on the answer, so by the time a PIN prompt appears the cause is already lost.

The inactivity path shows the gap best. Take a pause at 10,000 ms and a resume at 130,000 ms. The elapsed time is 120,000 ms, which meets the timeout of two minutes, so the flag becomes false and the pause time is reset to -1. Nothing remains that says how long the app was away. With the new lines the same input gives an info message reading "PIN session ended: resumed 120000 ms after pause, timeout is 120000 ms", and the flag changes exactly as before.

If the resume comes at 129,999 ms instead, the elapsed time is 119,999 ms and the session keeps its state. Today that is silent too. I want a fine level message with the elapsed time and the current state, because a near miss at the boundary is the sort of thing someone looks for when the timeout seems wrong.

A resume with no pause pending needs its own wording. The pause time is then -1, so the subtraction gives the current clock plus one: at 130,000 ms it gives 130,001, which looks like a long absence although it means nothing. The condition already ignores that value, and the message must not print it either. I name the check once as hasPendingPause, so that the decision and the message rest on the same fact. The comment beside the condition has to speak of that name instead of the bare comparison.

A pause is worth a message as well, since onAppPause overwrites whatever was stored. If two pauses arrive without a resume between them, the inactivity period restarts from the second one. I keep the previous value just long enough to say so. The clock is still read once per pause and once per resume, so a test that scripts the clock sees the same number of calls.

For logouts, the observer receives a reason and then calls onSessionLogout, which takes no argument, so the reason is dropped. I could pass it along, but onSessionLogout is public and other code may call it directly. Reporting the reason in the observer keeps that signature alone, while onSessionLogout itself reports that the session ended and whether a pause was pending. A direct call then still leaves a trace, only without a reason.

Starts and ends each happen in two places, so I prefer two small private helpers to four hand-written branches. Each looks at the flag before it changes and picks the level: a real transition goes out at info, and an event that leaves the session as it was goes out at fine. That ordering matters, because a helper called after the assignment would always report that the session had already been valid, or already invalid. I state this in their comments.

In verifyPin two different situations currently end in the same false result. Either a PIN is stored and the input does not match, or none is stored and any input counts as a failure. PinFragment only sees the boolean, so it cannot tell them apart. A warning in the second case makes the distinction, and the attempt still goes on to be counted as it is now. I use the result of the existing hasPin call and do not ask again.

There is a third case in isPinCorrect. Both the salt and the hash are read with null as the default, so a half-written or partly cleared store could leave one of them absent. With a null hash the comparison should simply come out false, and with a null salt the outcome depends on deriveKey, whose handling of null I would still have to check. I therefore report the absence before the key is derived, so the message exists even if that call fails. I leave the result and any exception alone, since this work is about explaining outcomes and not about changing them.

The failure counter deserves numbers. With a stored count of 2, a wrong PIN saves 3 and today says nothing; the new lines report "Incorrect PIN attempt 3 of 10". With a stored count of 9, the wrong PIN saves 10 and logout is requested with PinFailure. There I log a warning before the logout call, because the login manager probably notifies the observer synchronously, and the log then reads in causal order. The comparison is at least ten, so a count of 11 is possible if nothing resets it, and the wording of the warning also holds for that value.

The limit now appears in the messages as well as in the check, so I give the literal ten a private name. Otherwise somebody could alter the check one day and leave a message that states the wrong limit. The value and the comparison remain what they are.

For the logger I choose java.util.logging over the Android log class. It belongs to the standard library, so the class gains no direct dependency on the platform and can still run in plain JVM unit tests, where the platform class is commonly only a stub. The cost is that fine messages usually need to be enabled explicitly. That suits pause and resume, which happen constantly, while the transitions at info and the anomalies at warning normally show up by default.

What must never reach the log is the secret material. The messages carry times, counts, the logout reason and booleans; for the salt and hash they say only whether each is present. I write that rule into the comment on the logger, since the next person to add a message here will have the PIN in a local variable within easy reach.

A test can attach a handler to the logger and pin down a few things. A pause at 10,000 and a resume at 130,000 after a verified PIN should give one info record that contains 120000, and the same sequence without a valid session should give no info record. A resume without a pause should never mention an elapsed time. Nine stored failures plus a wrong PIN should give the warning and exactly one logout request. Lastly, no captured record should contain the PIN that was entered. The existing assertions about return values and session state should hold without adjustment.

@@ -6,6 +6,7 @@
 import com.melbevan.powertrain.utils.TimeProvider;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +24,17 @@
      */
     public static final long SESSION_INACTIVITY_TIMEOUT = TimeUnit.MINUTES.toMillis(2L);
 
+    /**
+     * The number of consecutive wrong PINs at which a logout is requested.
+     */
+    private static final int MAX_INCORRECT_PIN_ATTEMPTS = 10;
+
+    /**
+     * Explains why the PIN session starts or ends. Session transitions are logged at info, routine
+     * events at fine and anomalies at warning. No message may contain a PIN, a salt or a hash.
+     */
+    private static final Logger LOG = Logger.getLogger(PinAuthManager.class.getName());
+
     private final LoginManager mLoginManager;
     private final SharedPrefsUtil mSharedPrefsUtil;
     private final TimeProvider mTimeProvider;
@@ -39,6 +51,8 @@
     private final LoginManager.LoginStateObserver mLoginStateObserver = new LoginManager.LoginStateObserver() {
         @Override
         public void onLogout(LoginManager.LogoutReason logoutReason) {
+            // onSessionLogout does not receive the reason, so it is reported here.
+            LOG.info("Logout reported, reason: " + logoutReason);
             onSessionLogout();
         }
     };
@@ -57,16 +71,36 @@
     //region Events
 
     public final synchronized void onAppPause() {
+        long previousPauseTimeStamp = mPauseTimeStamp;
         mPauseTimeStamp = TimeProvider.elapsedRealtime();
+        if (previousPauseTimeStamp >= 0) {
+            // A second pause without a resume in between restarts the inactivity period.
+            LOG.fine("App paused again at " + mPauseTimeStamp + " ms, replaces the pause at "
+                    + previousPauseTimeStamp + " ms, PIN session valid: " + mIsPinAuthSessionValid);
+        } else {
+            LOG.fine("App paused at " + mPauseTimeStamp + " ms, PIN session valid: "
+                    + mIsPinAuthSessionValid);
+        }
     }
 
     public final synchronized void onAppResume() {
+        boolean hasPendingPause = mPauseTimeStamp >= 0;
         // Example: a pause at 10,000 ms and a resume at 130,000 ms give 120,000 ms. That meets the
         // timeout and invalidates the session.
         long elapsedTimeSincePause = TimeProvider.elapsedRealtime() - mPauseTimeStamp;
-        // The >= 0 check stops a resume with no matching pause from expiring the session.
-        if (mPauseTimeStamp >= 0 && elapsedTimeSincePause >= SESSION_INACTIVITY_TIMEOUT) {
+        // The hasPendingPause check stops a resume with no matching pause from expiring the session.
+        if (hasPendingPause && elapsedTimeSincePause >= SESSION_INACTIVITY_TIMEOUT) {
+            logSessionEnd("resumed " + elapsedTimeSincePause + " ms after pause, timeout is "
+                    + SESSION_INACTIVITY_TIMEOUT + " ms");
             mIsPinAuthSessionValid = false;
+        } else if (hasPendingPause) {
+            LOG.fine("App resumed " + elapsedTimeSincePause + " ms after pause, timeout of "
+                    + SESSION_INACTIVITY_TIMEOUT + " ms not reached, PIN session valid: "
+                    + mIsPinAuthSessionValid);
+        } else {
+            // Without a pause the elapsed time means nothing, so it is left out of the message.
+            LOG.fine("App resumed with no pause pending, PIN session valid: "
+                    + mIsPinAuthSessionValid);
         }
         // Cleared so that a second resume without a new pause does not reuse the old time stamp.
         mPauseTimeStamp = -1L;
@@ -79,8 +113,33 @@
         return mIsPinAuthSessionValid;
     }
 
+    /**
+     * Logs that the session becomes valid. Call this before mIsPinAuthSessionValid is set, so that
+     * a real start can be told from a session that was valid already.
+     */
+    private void logSessionStart(String cause) {
+        if (mIsPinAuthSessionValid) {
+            LOG.fine("PIN session was already valid: " + cause);
+        } else {
+            LOG.info("PIN session started: " + cause);
+        }
+    }
+
+    /**
+     * Logs that the session becomes invalid. Call this before mIsPinAuthSessionValid is cleared, so
+     * that a real end can be told from a session that was not valid anyway.
+     */
+    private void logSessionEnd(String cause) {
+        if (mIsPinAuthSessionValid) {
+            LOG.info("PIN session ended: " + cause);
+        } else {
+            LOG.fine("PIN session was already invalid: " + cause);
+        }
+    }
+
     //Reset session state when the user logs out and clear the pause time stamp
     public final synchronized void onSessionLogout() {
+        logSessionEnd("logout, pause pending: " + (mPauseTimeStamp >= 0));
         mIsPinAuthSessionValid = false;
         mPauseTimeStamp = -1L;
     }
@@ -96,9 +155,12 @@
         // With no stored PIN, every attempt counts as incorrect and adds to the failure counter.
         if (mSharedPrefsUtil.hasPin()) {
             isPinCorrect = isPinCorrect(pin);
+        } else {
+            LOG.warning("PIN entered while none is stored, counted as incorrect");
         }
 
         if (isPinCorrect) {
+            logSessionStart("PIN verified");
             //mark the session valid after the pin was verified
             mIsPinAuthSessionValid = true;
 
@@ -118,8 +180,14 @@
             mSharedPrefsUtil.setNumIncorrectPinAttempts(numIncorrectPinAttempts);
 
             // The tenth consecutive wrong PIN requests a logout with the PinFailure reason.
-            if (numIncorrectPinAttempts >= 10) {
+            if (numIncorrectPinAttempts >= MAX_INCORRECT_PIN_ATTEMPTS) {
+                // Logged before the call, so that it precedes anything the logout itself logs.
+                LOG.warning("Incorrect PIN attempt " + numIncorrectPinAttempts + ", limit of "
+                        + MAX_INCORRECT_PIN_ATTEMPTS + " reached, requesting logout");
                 mLoginManager.logout(LoginManager.LogoutReason.PinFailure);
+            } else {
+                LOG.info("Incorrect PIN attempt " + numIncorrectPinAttempts + " of "
+                        + MAX_INCORRECT_PIN_ATTEMPTS);
             }
 
             for (Object listener : mListenerSet.getValues()) {
@@ -134,6 +202,11 @@
         // hash.
         String pinSalt = mSharedPrefsUtil.getStringSharedPref(SharedPrefsUtil.Key.PIN_SALT.toString(), null);
         String pinHash = mSharedPrefsUtil.getStringSharedPref(SharedPrefsUtil.Key.PIN_HASH.toString(), null);
+        // Only the presence of each value is reported, never the value itself.
+        if (pinSalt == null || pinHash == null) {
+            LOG.warning("Stored PIN is incomplete, salt present: " + (pinSalt != null)
+                    + ", hash present: " + (pinHash != null));
+        }
         return EncryptionUtils.deriveKey(pin, pinSalt).equals(pinHash);
     }
 
@@ -144,6 +217,7 @@
         mSharedPrefsUtil.setStringSharedPref(SharedPrefsUtil.Key.PIN_HASH.toString(), EncryptionUtils.deriveKey(pin, pinSalt));
         mSharedPrefsUtil.setStringSharedPref(SharedPrefsUtil.Key.PIN_SALT.toString(), pinSalt);
 
+        logSessionStart("new PIN set");
         //reset session timer if we set pin
         mIsPinAuthSessionValid = true;
 
